Callers can only get a screenshot from the on-device capture components by firing one. There is no way to ask whether any usable component exists first, for example to decide whether to show a capture option. There is also no way to learn afterwards which component took the request. The probe order and component names are private, so callers cannot rebuild the check themselves. I want a way to query availability without sending any intent, and a way to capture that reports which component was used. The existing boolean capture call must keep its behaviour and keep never throwing.

The class has one public entry point, startSystemCapture. Inside a single try block it probes four components in a fixed order: a vendor capture service, two vendor capture activities, and, on API 14 and later, the SystemUI screenshot service. It then calls the launchXxx helper for the first one the package manager resolves. The result is a boolean, and the comment on it says true means an intent was sent, not that an image was saved. Any exception from querying or launching is printed and turned into false.

That design joins two separate questions into one call: is there something on this device that can take a screenshot, and please take one now. A caller that only wants the first answer has no clean way to get it. The two probe helpers, isActivityAvailable and isServiceAvailable, are public. But they need the action, package and class of each component, and the packages, the classes and the HTC action live in private constants. To rebuild the check, a caller would have to copy the package and class strings and the probe order, including the detail that the SystemUI service is probed with a null action and only on API 14 or later. That copy would drift from this class the first time the order changes.

The second gap is the result. A true from startSystemCapture says nothing about which component took the request. That matters because the components behave differently once launched. Two are activities that come to the foreground, one of them also sends a broadcast, and two are services that run with no UI. A caller that wants to react, for instance by not showing its own "capturing" hint when an activity is about to cover the screen, has nothing to go on.

My plan is to make the probe order exist in exactly one place and build the public calls on top of it. I add a private method, resolveSystemCapture, that runs the same four checks in the same order with the same arguments. It returns a ComponentName for the first match, or null when none resolves. ComponentName is already imported and already used by launchSystemUiScreenshot, so no new dependency comes in. A component name also says exactly what was chosen without the class having to invent an enumeration of its own.

On top of that sit three public calls. findSystemCapture returns the component that would be used and sends nothing. isSystemCaptureAvailable is the yes or no form of that. startSystemCaptureComponent resolves, launches and returns the component it launched, or null. startSystemCapture becomes a one-line wrapper that returns whether startSystemCaptureComponent gave a non-null result. The existing caller in ScreenCaptureManager simply returns what startSystemCapture gives, so it keeps compiling and keeps getting the same boolean for the same device.

Launching needs a way back from a resolved component to the right helper. The helpers build different intents: one uses ACTION_MAIN with a "type" extra, one uses ACTION_MAIN with the default category, one uses the capture action plus a broadcast, and one uses a bare component intent. So I cannot just start the ComponentName directly. I add a private launchComponent that compares the class name against the four class constants and calls the matching helper. The launchXxx helpers stay exactly as they are, so the intents that go out do not change at all. If a component that resolveSystemCapture never returns ever reaches launchComponent, it throws IllegalArgumentException. The public caller prints that and reports null. This can only happen through a mistake inside the class, and failing loudly there is better than silently starting nothing.

I considered a simpler alternative: keep startSystemCapture as it is and only add a boolean availability method that repeats the four if statements. That is the smallest step, but then the order lives in two places. A future reorder in one would make the availability check lie about what capture does. I also considered returning an int code per vendor. That pushes meaning into magic numbers that every caller has to map back, while a component name is self-describing and matches what the package manager works with anyway.

Exception handling has to stay the same for the old entry point. Today anything thrown in the try block, whether from the package manager or from startService or startActivity, is printed and false comes back. In the new shape, startSystemCaptureComponent wraps both resolve and launch in its own try, prints the exception and returns null, and startSystemCapture maps null to false. findSystemCapture has its own try around the resolve step, so the query-only path never throws either. resolveSystemCapture and launchComponent deliberately do not catch anything, so each exception is printed once, by the public method that owns it.

isIceCreamOrLater stays untouched. It parses the string Build.VERSION.SDK, compares it with ICE_CREAM_SANDWICH, and treats a parse failure as older than API 14. resolveSystemCapture calls it at the same point in the order, just before the SystemUI probe, with the same short-circuit. On an old release the SystemUI service is still never queried.

Take a device on API 10 where none of the three vendor components resolve. Today startSystemCapture runs three failed queries, isIceCreamOrLater returns false, and the result is false with nothing sent. With the new lines, findSystemCapture runs the same three queries and returns null, isSystemCaptureAvailable returns false, and startSystemCapture still returns false. Again nothing is sent.

Now take an API 19 device where only the SystemUI service resolves. Today startSystemCapture starts that service and returns true. With the new lines, findSystemCapture returns a ComponentName for package com.android.systemui and class com.android.systemui.screenshot.TakeScreenshotService without starting anything. startSystemCaptureComponent starts the service through the same launchSystemUiScreenshot helper and returns that same component. startSystemCapture returns true as before.

There is one timing point to note in the header comment. A component found by findSystemCapture is only a snapshot. A package could be disabled or removed before a later launch. For that reason startSystemCaptureComponent resolves again itself instead of taking a component from the caller. The header comment at the top of the class also has to change. It currently describes startSystemCapture as the only thing that probes and launches, and it has to name the new query and launch calls and say what a non-null component means. I also rephrase it so the order is described by kind of component.

For tests, I would stub the package manager so each of the four queries can be made to match or not. The tests should pin down that findSystemCapture returns the first match in the existing order and never calls startService, startActivity or sendBroadcast. They should check that startSystemCaptureComponent returns the same component that findSystemCapture reports and fires exactly the intent the matching helper builds today. They should also cover that a thrown exception from either the query or the launch gives null from the new calls and false from startSystemCapture. One more case: with the SDK check failing, the SystemUI service must never be queried.

@@ -1,10 +1,13 @@
 /*
  * Hands a screenshot request to a capture component already on the device instead of taking one
- * itself. startSystemCapture probes in a fixed order: a Samsung capture service, an LG capture
- * activity, an HTC capture activity, then, on API 14 and later, the SystemUI screenshot service.
- * It launches only the first one the package manager resolves. The isXxxAvailable helpers only
- * query the package manager, and the launchXxx helpers build the matching intent and fire it. A
- * true result means an intent was sent, not that an image was saved.
+ * itself. The probe order is fixed and kept in resolveSystemCapture: a vendor capture service,
+ * two vendor capture activities, then, on API 14 and later, the SystemUI screenshot service.
+ * Only the first one the package manager resolves is used. findSystemCapture and
+ * isSystemCaptureAvailable only report that component and send nothing; startSystemCaptureComponent
+ * launches it and returns it; startSystemCapture launches it and returns a plain boolean. The
+ * isXxxAvailable helpers only query the package manager, and the launchXxx helpers build the
+ * matching intent and fire it. A true result, or a non-null component from a launch, means an
+ * intent was sent, not that an image was saved.
  */
 package com.sec.android.app.screencapture;
 
@@ -38,36 +41,29 @@
 	  {
 	    // Any exception thrown while querying or launching is printed and reported as false, so
 	    // callers always get a boolean and never an exception.
+	    return startSystemCaptureComponent(paramContext) != null;
+	  }
+
+	  /**
+	   * Resolves the first capture component in the fixed order and launches it. Returns that
+	   * component, or null when none resolves or when querying or launching throws; the exception
+	   * is printed, never rethrown.
+	   */
+	  public static ComponentName startSystemCaptureComponent(Context paramContext)
+	  {
 	    try
 	    {
-	      if (isServiceAvailable(paramContext, Intent.ACTION_MAIN, SAMSUNG_CAPTURE_PACKAGE, SAMSUNG_CAPTURE_SERVICE))
-	      {
-	        launchSamsungService(paramContext);
-	        return true;
-	      }
-	      if (isActivityAvailable(paramContext, Intent.ACTION_MAIN, LG_PACKAGE, LG_SCREENCAPTURE_ACTIVITY))
-	      {
-	        launchLgActivity(paramContext);
-	        return true;
-	      }
-	      if (isActivityAvailable(paramContext, HTC_CAPTURE_ACTION, HTC_PACKAGE, HTC_FLASH_ACTIVITY))
-	      {
-	        launchHtcActivity(paramContext);
-	        return true;
-	      }
-	      // The SystemUI service is probed with a null action, so only the explicit package and
-	      // class have to match.
-	      if ((isIceCreamOrLater()) && (isServiceAvailable(paramContext, null, SYSTEMUI_PACKAGE, SYSTEMUI_SCREENSHOT_SERVICE)))
-	      {
-	        launchSystemUiScreenshot(paramContext);
-	        return true;
-	      }
+	      ComponentName localComponentName = resolveSystemCapture(paramContext);
+	      if (localComponentName == null)
+	        return null;
+	      launchComponent(paramContext, localComponentName);
+	      return localComponentName;
 	    }
 	    catch (Exception localException)
 	    {
 	      localException.printStackTrace();
 	    }
-	    return false;
+	    return null;
 	  }
 
 	  /**
@@ -95,6 +91,29 @@
 	  }
 
 	  /**
+	   * Reports which component startSystemCapture would launch right now, without sending any
+	   * intent. Returns null when none resolves or when the package manager query throws; the
+	   * result is only a snapshot, so a later launch resolves again.
+	   */
+	  public static ComponentName findSystemCapture(Context paramContext)
+	  {
+	    try
+	    {
+	      return resolveSystemCapture(paramContext);
+	    }
+	    catch (Exception localException)
+	    {
+	      localException.printStackTrace();
+	    }
+	    return null;
+	  }
+
+	  public static boolean isSystemCaptureAvailable(Context paramContext)
+	  {
+	    return findSystemCapture(paramContext) != null;
+	  }
+
+	  /**
 	   * Parses the string SDK field; a parse failure is printed and treated the same as a release
 	   * older than API 14.
 	   */
@@ -111,6 +130,45 @@
 	      return false;
 	    }
 	    return false;
+	  }
+
+	  /**
+	   * The single place that holds the probe order. Exceptions from the package manager are not
+	   * caught here; the public callers print them.
+	   */
+	  private static ComponentName resolveSystemCapture(Context paramContext)
+	  {
+	    if (isServiceAvailable(paramContext, Intent.ACTION_MAIN, SAMSUNG_CAPTURE_PACKAGE, SAMSUNG_CAPTURE_SERVICE))
+	      return new ComponentName(SAMSUNG_CAPTURE_PACKAGE, SAMSUNG_CAPTURE_SERVICE);
+	    if (isActivityAvailable(paramContext, Intent.ACTION_MAIN, LG_PACKAGE, LG_SCREENCAPTURE_ACTIVITY))
+	      return new ComponentName(LG_PACKAGE, LG_SCREENCAPTURE_ACTIVITY);
+	    if (isActivityAvailable(paramContext, HTC_CAPTURE_ACTION, HTC_PACKAGE, HTC_FLASH_ACTIVITY))
+	      return new ComponentName(HTC_PACKAGE, HTC_FLASH_ACTIVITY);
+	    // The SystemUI service is probed with a null action, so only the explicit package and
+	    // class have to match.
+	    if ((isIceCreamOrLater()) && (isServiceAvailable(paramContext, null, SYSTEMUI_PACKAGE, SYSTEMUI_SCREENSHOT_SERVICE)))
+	      return new ComponentName(SYSTEMUI_PACKAGE, SYSTEMUI_SCREENSHOT_SERVICE);
+	    return null;
+	  }
+
+	  /**
+	   * Fires the intent built by the launchXxx helper matching a component from
+	   * resolveSystemCapture. Any other component is rejected with an IllegalArgumentException,
+	   * which the public caller prints and reports as null.
+	   */
+	  private static void launchComponent(Context paramContext, ComponentName paramComponentName)
+	  {
+	    String str = paramComponentName.getClassName();
+	    if (SAMSUNG_CAPTURE_SERVICE.equals(str))
+	      launchSamsungService(paramContext);
+	    else if (LG_SCREENCAPTURE_ACTIVITY.equals(str))
+	      launchLgActivity(paramContext);
+	    else if (HTC_FLASH_ACTIVITY.equals(str))
+	      launchHtcActivity(paramContext);
+	    else if (SYSTEMUI_SCREENSHOT_SERVICE.equals(str))
+	      launchSystemUiScreenshot(paramContext);
+	    else
+	      throw new IllegalArgumentException("Unknown capture component: " + paramComponentName);
 	  }
 
 	  private static void launchSystemUiScreenshot(Context paramContext)
